The help form's send button is easy to misuse. Only the first problem is reported, as a short toast, so a user with several empty fields finds them one tap at a time. A name made only of spaces passes. The mobile number is judged on length alone, so ten letters pass while "123 456 78" passes on its ten characters but has only eight digits. Nothing stops repeated taps while a query is pending, and each tap sends another copy. The form should point at every bad field, accept only real phone numbers and send each query once.

Today the click listener on submitQuery runs a chain of if/else checks. It tests the name, then the mobile number, then the comment. The first failure produces a Toast and stops. When everything passes, it builds a submitfeedbackservice and calls init with the e-mail, mobile and comment texts, naming onsubmitfeedbackResponse as the callback. The button stays tappable the whole time. Every extra tap before the reply arrives builds another service and sends another query.

The validation has several weak spots. First, the emptiness checks compare getText().toString().length() to zero, so a name or comment of only spaces counts as filled in. Second, the mobile check is only "length() < 10". The input "12345abcde" is ten characters long, skips the validity message and goes to the server. The input "123 456 78" is also ten characters, but it holds only eight digits. The existing comment above the chain says as much: any text of 10 or more characters passes.

The reporting is weak too. Because the chain is else-if, only one message ever appears, and a toast does not show which field it means. A user who left both the mobile number and the comment empty first learns about the mobile number. After fixing that, they tap again and only then learn about the comment.

My plan has two parts that both serve one aim: each send attempt should be either correctly refused or sent exactly once. First, I move the checks into a validateForm method that looks at all three fields every time. It clears the old errors, sets an inline setError message on each field that fails, gives focus to the first failing field in the same order as today (name, mobile, comment), and shows that first message as a toast. The messages keep their current wording, so the toast a user sees for the first problem is the same as today. The difference is that the other bad fields are now marked too.

For the name and the comment, I trim before checking for emptiness. For the mobile number, isValidMobileNumber walks the trimmed text. It counts ASCII digits, allows a '+' only at position zero, allows spaces and dashes as separators, and rejects any other character. The number is valid when it has at least MIN_MOBILE_DIGITS digits, which is 10 and matches the current threshold.

I compare against '0' through '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a phone number field should not. An empty trimmed number still gets "Please enter your mobile number", and any other failure gets "Please enter valid mobile number", as now.

Two worked examples. With name "Asha", mobile "12345abcde" and comment "help", the current lines send the query. The new lines stop at the letter 'a', put "Please enter valid mobile number" on the mobile field and show the same text as a toast. With name "   ", mobile "98765 43210" and an empty comment, the current lines pass the name (its length is 3) and the mobile (its length is 11), then toast "Please enter your comment". The new lines mark the name field with "Please enter your name" and focus it, and also mark the comment. The mobile field passes because it has ten digits and a space.

I deliberately leave the e-mail field out of validation. Its key listener is null, so the user cannot type into it. An error on a field nobody can edit would only confuse people.

I also keep sending the texts exactly as they stand in the fields. I do not send the trimmed or digit-only versions. The server already receives those raw strings, and changing what goes over the wire is not part of this task.

Second, the duplicate sends. I add an isSubmitting flag and a setSubmitting method. On a valid tap, setSubmitting(true) disables submitQuery, dims it with setAlpha, and the click handler returns early while the flag is set. The flag check is there as well as setEnabled because a tap that was already dispatched should also be ignored.

The awkward case is a request that never answers. submitfeedbackservice probably calls back only when a reply arrives, so a network failure could leave the button disabled forever. To guard against that, setSubmitting(true) posts a submitTimeout runnable on the button with SUBMIT_TIMEOUT_MS, which is 30 seconds. When it fires, it calls setSubmitting(false). Every call to setSubmitting first removes any pending timeout, so the timeouts never stack.

In onsubmitfeedbackResponse, the error branch and the array branch both call setSubmitting(false). That way the user can fix the issue and try again, and the error comment now says the button is usable once more.

The success branch only removes the timeout and leaves the button locked. The query has gone through, and the dialog's OK leads away from the form. If the dialog is dismissed some other way, the locked button prevents a second identical query. If a success reply arrives after the timeout has already unlocked the button, removing the callback is harmless and the button simply stays enabled.

The view lifecycle needs two touches. In onDestroyView I remove the pending timeout, so it does not run against a view that is gone. In onCreateView, right after binding submitQuery, I call setSubmitting(isSubmitting). A view that is recreated while a query is still pending then comes back locked, with a fresh timeout, instead of showing an enabled button that silently ignores taps.

One smaller spot is onStudentDetailsResponceMethod. It overwrites the name and mobile fields with server values. If the user had tapped send before that reply arrived, the old inline errors would remain on text that no longer caused them. So I clear those two errors right after the setText calls. I also update the file header, the click comment and the response javadoc so they describe the new behaviour.

A test should pin down the following. isValidMobileNumber accepts "9876543210", "+91 98765 43210" and "98765-43210". It rejects "12345abcde", "123 456 78", "98+76543210" and "+" alone. validateForm on all-empty fields sets three errors, focuses the name field and returns false. A second tap while a request is pending does not create a second service call. An error reply re-enables the button, and a success reply leaves it disabled.

@@ -3,8 +3,9 @@
  * e-mail field that cannot be typed into, and sends it through submitfeedbackservice. When a
  * student ID is stored in shared preferences, onCreateView asks GetStudentDetailsMethods for the
  * student's details, and onStudentDetailsResponceMethod fills the form from the reply. The send
- * button validates the fields in a fixed order before handing them to the service, whose reply
- * reaches onsubmitfeedbackResponse and is shown in a dialog. Both callbacks use the views bound in
+ * button checks every field, marking each bad one with an inline error, and only then hands them
+ * to the service. While a query is on its way the button is locked, so it is sent only once. The
+ * reply reaches onsubmitfeedbackResponse and is shown in a dialog. Both callbacks use the views bound in
  * onCreateView, so they depend on the view having been created first.
  */
 package com.sytario.android.eduwizardsncert.fragments;
@@ -51,6 +52,18 @@
     public SharedPreferences myPref;
     SharedPreferences.Editor editor;
     String mobileNo, gmail_id,userID;
+    /** Fewest digits a mobile number may have, not counting '+', spaces or dashes. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /** How long the send button stays locked when the service gives no reply at all. */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    /** True from the moment a query is handed to the service until its reply or the timeout. */
+    private boolean isSubmitting;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
 
     @Override
@@ -77,6 +90,8 @@
         userMobileno = (EditText) view.findViewById(R.id.Number);
         nameEditText = (EditText) view.findViewById(R.id.et_name);
         submitQuery = (ImageView) view.findViewById(R.id.iv_send_query);
+        // A view recreated while a query is still pending comes back locked, with a fresh timeout.
+        setSubmitting(isSubmitting);
         // The device account address fills the field first; a later student-details reply
         // overwrites it with the server's username.
         gmail_id = FileUtils.deviceGmailIdExtractor(getActivity());
@@ -102,27 +117,115 @@
         submitQuery.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The checks run top to bottom and only the first failure is shown. The mobile number
-            // is judged on length alone: "12345" gets the validity message, while any text of 10
-            // or more characters passes.
-            if (nameEditText.getText().toString().length() == 0) {
-                Toast.makeText(getActivity(), "Please enter your name", Toast.LENGTH_SHORT).show();
-            } else if (userMobileno.getText().toString().length() == 0) {
-                Toast.makeText(getActivity(), "Please enter your mobile number", Toast.LENGTH_SHORT).show();
-            } else if (userMobileno.getText().toString().length() < 10) {
-                Toast.makeText(getActivity(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-            } else if (feedBackComment.getText().toString().length() == 0) {
-                Toast.makeText(getActivity(), "Please enter your comment", Toast.LENGTH_SHORT).show();
-            } else {
-                // call Submit feedback API
-                    submitfeedbackservice feedback = new submitfeedbackservice();
-                    // The e-mail, mobile and comment texts are sent, with onsubmitfeedbackResponse
-                    // named as the handler for the reply.
-                    feedback.init(getActivity(), HelpFragment.this, emailadderess.getText().toString(), userMobileno.getText().toString(), feedBackComment.getText().toString(), "onsubmitfeedbackResponse");
-            }
+            // A query that is already on its way is not sent a second time.
+            if (isSubmitting) {
+                return;
+            }
+            // Every field is checked; each failing one shows its message inline and the first one
+            // also as a toast.
+            if (!validateForm()) {
+                return;
+            }
+            setSubmitting(true);
+            // call Submit feedback API
+            submitfeedbackservice feedback = new submitfeedbackservice();
+            // The e-mail, mobile and comment texts are sent as typed, with onsubmitfeedbackResponse
+            // named as the handler for the reply.
+            feedback.init(getActivity(), HelpFragment.this, emailadderess.getText().toString(), userMobileno.getText().toString(), feedBackComment.getText().toString(), "onsubmitfeedbackResponse");
         }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against the button of a view that is gone.
+        submitQuery.removeCallbacks(submitTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the name, mobile number and comment fields. Every failing field gets its message as
+     * an inline error; the first failing one in the order name, mobile, comment takes focus and
+     * its message is also shown as a toast. Returns true only when all three fields pass.
+     */
+    private boolean validateForm() {
+        nameEditText.setError(null);
+        userMobileno.setError(null);
+        feedBackComment.setError(null);
+
+        EditText firstInvalidField = null;
+        String firstMessage = null;
+
+        if (nameEditText.getText().toString().trim().length() == 0) {
+            String message = "Please enter your name";
+            nameEditText.setError(message);
+            firstInvalidField = nameEditText;
+            firstMessage = message;
+        }
+
+        String mobile = userMobileno.getText().toString().trim();
+        String mobileMessage = null;
+        if (mobile.length() == 0) {
+            mobileMessage = "Please enter your mobile number";
+        } else if (!isValidMobileNumber(mobile)) {
+            mobileMessage = "Please enter valid mobile number";
+        }
+        if (mobileMessage != null) {
+            userMobileno.setError(mobileMessage);
+            if (firstInvalidField == null) {
+                firstInvalidField = userMobileno;
+                firstMessage = mobileMessage;
+            }
+        }
+
+        if (feedBackComment.getText().toString().trim().length() == 0) {
+            String message = "Please enter your comment";
+            feedBackComment.setError(message);
+            if (firstInvalidField == null) {
+                firstInvalidField = feedBackComment;
+                firstMessage = message;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with an optional '+' at the very start and spaces or dashes between them,
+     * holding at least MIN_MOBILE_DIGITS digits in total. Any other character makes it invalid.
+     */
+    private static boolean isValidMobileNumber(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
+
+    /**
+     * Locks the send button while a query is on its way and unlocks it when another try is
+     * allowed. A query that never gets a reply unlocks the button after SUBMIT_TIMEOUT_MS so the
+     * form cannot stay stuck.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitQuery.removeCallbacks(submitTimeout);
+        submitQuery.setEnabled(!submitting);
+        submitQuery.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            submitQuery.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -138,6 +241,10 @@
         nameEditText.setText(!TextUtils.isEmpty(m_userName) ? m_userName : "");
         userMobileno.setText(!TextUtils.isEmpty(mobileNumber) ? mobileNumber : "");
         emailadderess.setText(!TextUtils.isEmpty(userEmail) ? userEmail : "");
+        // The server's values replace whatever was typed, so errors from an earlier attempt no
+        // longer apply to them.
+        nameEditText.setError(null);
+        userMobileno.setError(null);
         // Focus goes to the first empty field in the order name, mobile, e-mail. Only when all
         // three are present does the comment field get focus and the mobile number get saved under
         // Pref_phno, with commit writing it before the method returns.
@@ -155,8 +262,9 @@
 }
 
     /**
-     * An object reply with result 1 means success, any other result shows the server's error text,
-     * and an array reply is only printed.
+     * An object reply with result 1 means success and keeps the send button locked, since the
+     * query has gone through. Any other result shows the server's error text, and an array reply
+     * is only printed; both unlock the send button for another try.
      */
     public void onsubmitfeedbackResponse(RequestData requestDataobj) {
         Log.v("Response", "" + requestDataobj.responseData.toString());
@@ -164,6 +272,8 @@
         if (jsonUtilObj.getType() == JsonUtils.JSON_OBJ_OR_ARRY.Json_Obj_gson) {
             JsonObject jsonObj = jsonUtilObj.getJsonObject();
             if (jsonObj.get("result").getAsInt() == 1) {
+                // The query is in; the button stays locked and only the pending timeout is dropped.
+                submitQuery.removeCallbacks(submitTimeout);
                 String Msg = jsonObj.get("msg").getAsString();
                 Log.v("Msg", "" + Msg);
                 int result = jsonObj.get("result").getAsInt();
@@ -187,7 +297,8 @@
             }
             else {
                 // The server's error text is shown as-is, and OK only closes the dialog, leaving
-                // the form filled for another try.
+                // the form filled and the send button unlocked for another try.
+                setSubmitting(false);
                 String serverMessage = jsonObj.get("error").getAsString();
                 final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
                 alert.setMessage(serverMessage);
@@ -202,6 +313,7 @@
         } else if (jsonUtilObj.getType() == JsonUtils.JSON_OBJ_OR_ARRY.Json_Arr_gson) {
             JsonArray jsonArr = jsonUtilObj.getJsonArray();
             System.out.println("!!!!response "+ jsonArr.toString());
+            setSubmitting(false);
         }
     }
 
